The service action can only run a shell command made of one string. The service itself takes a list of command elements, but this action always wraps its single argument into a one-element list. A caller whose command has several arguments, any of which may contain spaces, has to join them into one string first, and the action keeps that joined string whole. Callers need a way to hand over several elements and have each one reach the service whole and in order, with the result returned as it is today. The existing stages must behave exactly as before.

The action picks its behaviour by `stage`. Stage 0 calls `pushForegroundApp`, stage 1 calls `removeAppOverride`, and every other value ends up in the default branch. That branch calls `executeShellCommand(ArraysKt.asList(new String[]{argument}))`. Its own comment says the argument is wrapped as a list of one string, so it is passed as one element and not split on spaces. The service's API is list-based, but this action only ever fills the list with one entry.

That is the gap. The backup code uses stage 2 for a config and for a script. For a script, a single element is what is wanted. A caller that wants several separate elements, for example a program plus its arguments, cannot express that. Take the argument "setprop a b" today: it becomes a list with one element, "setprop a b". There is no way to get the three-element list "setprop", "a", "b". The only alternative is joining elements with spaces, and then the action passes the joined string as one element anyway.

I want a second entry point that takes a `String[]` of elements and hands them to `executeShellCommand` as a list of the same length and order. With the input {"setprop", "a", "b"}, the service receives a three-element list. With {"sh", "-c", "echo one two"}, the last element stays whole, and the service gets exactly three elements.

One option is to overload the meaning of `argument` for stage 2 by splitting it on some separator. That would change what the existing stage 2 callers get for any string containing the separator, and it would invent a quoting scheme. Both are bad. Keeping `argument` as a single `String` and adding a separate field is cleaner. The new field is `arguments`, a `String[]` that is null for the existing stages. The new work gets a new stage number, 3, so stages 0, 1 and 2 are untouched.

For construction, the existing public constructor `(String, Continuation, int)` stays with the same signature, because callers build actions with it in several places. It delegates to a private four-argument constructor that also takes the array. A new public constructor `(String[], Continuation)` fixes the stage at 3 and stores a clone of the array. Without the clone, a caller could change elements after building the action and alter the command that eventually runs. The arities differ, 2 against 3, so a Kotlin call like `ServiceCommandAction(packageName, null, 1)` still resolves to the String constructor. The private constructor is not visible outside, so there is no ambiguity with `null` arguments either.

An empty array would make the service receive an empty command list, which never makes sense for a shell command. I reject it at construction with an `IllegalArgumentException`. The failure then shows up where the action is built, not later inside the service. A null array fails on the clone. I add no separate null check for it.

`create` needs care. Its switch keeps stages 0 and 1 and turns any other value into 2, and the comment states that rule. If I added a `case 3` keyed on `stage`, a caller who passed 3 to the String constructor would get a stage-3 copy with no elements, and that copy would fail in `invokeSuspend`. Today such a caller gets a stage-2 copy that runs the string. So I branch on `this.arguments != null` before the switch instead. Only actions built through the array constructor have elements, and only they get a stage-3 copy, with the array passed along. Everything else goes through the unchanged switch, so a String-built action with stage 3 still becomes stage 2, as the existing comment says. I mend that comment to point out that the array-built actions are handled first.

In `invokeSuspend` I add a `case 3` next to the others, in the same shape. It casts `this.service`, calls `ResultKt.throwOnFailure(obj)` before touching the service so a failure result still sends nothing, and returns `executeShellCommand` on `ArraysKt.asList(this.arguments.clone())`. The clone matters here as well. `asList` returns a view backed by the array, so without a fresh copy a service that wrote into the list would change the stored elements of the action. The local `argument` read at the top of `invokeSuspend` is null for stage 3 and simply goes unused in that branch.

`invoke` needs no new case. Its default branch already returns whatever `invokeSuspend` gives back, and stage 3 lands there. So the service's result reaches the caller just as it does for stage 2. Its comment says only the default branch passes the result on. I extend it to state that this branch serves stages 2 and 3, so it stays accurate.

Other comments need updates too. The class header describes three behaviours, so it gets a sentence about the array constructor and stage 3. The `argument` field doc is widened to say it is null for stage 3, and the new field gets its own doc. The comment on the stage-2 call stays true, and I add that stage 3 passes several such whole elements.

Existing callers should be unaffected. Every current construction passes a String and a stage of 0, 1 or 2, and `arguments` is null for them. `create` therefore skips the new block and runs the same switch as before. `invokeSuspend` reaches the same branches, so the same service methods get the same values and return the same results. The `service` field and its rule that only copies from `create` are runnable apply unchanged to stage 3.

A test should pin down several things. An action built from {"a", "b c"} passes a two-element list to `executeShellCommand`, with "b c" intact. Changing the caller's array after construction does not change what is sent. An empty array throws at construction. A String-built action with stage 3 still runs as stage 2 with a one-element list. The existing stages 0, 1 and 2 still call the same service methods with the same arguments and return the same values.

@@ -1,7 +1,9 @@
 /*
  * Sends one string command to the enhancer service, with the action chosen by stage. Stage 0
  * reports the string as the foreground app. Stage 1 removes the string's app override. Any other
- * stage runs it as a one-element shell command and returns the service's result. The service
+ * stage runs it as a one-element shell command and returns the service's result. A second
+ * constructor takes several command elements and runs them as one shell command (stage 3), each
+ * element kept whole and in order, and also returns the service's result. The service
  * arrives through invoke, is stored on a fresh copy by create, and is used by invokeSuspend.
  */
 package app.enhancer.service;
@@ -28,19 +30,48 @@
     public Object service;
     public final int stage;
     /**
-     * A package name for stages 0 and 1, and the single shell command element for stage 2.
+     * A package name for stages 0 and 1, and the single shell command element for stage 2; null
+     * for stage 3.
      */
     public final String argument;
+    /**
+     * The shell command elements for stage 3, passed to the service in order; null for the other
+     * stages.
+     */
+    public final String[] arguments;
 
     public ServiceCommandAction(String argument, Continuation continuation, int stage) {
+        this(argument, null, continuation, stage);
+    }
+
+    /**
+     * Runs the given elements as one shell command, each element passed whole, and returns the
+     * service's result (stage 3). The elements are copied, so later changes to the array have no
+     * effect.
+     */
+    public ServiceCommandAction(String[] arguments, Continuation continuation) {
+        this(null, arguments.clone(), continuation, 3);
+        if (arguments.length == 0) {
+            throw new IllegalArgumentException("No shell command elements");
+        }
+    }
+
+    private ServiceCommandAction(String argument, String[] arguments, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
         this.argument = argument;
+        this.arguments = arguments;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Keeps stage 0 and 1 as they are; any other value becomes 2.
+        // Actions built from several command elements keep stage 3 and their elements.
+        if (this.arguments != null) {
+            ServiceCommandAction stage3 = new ServiceCommandAction(null, this.arguments, continuation, 3);
+            stage3.service = obj;
+            return stage3;
+        }
+        // Otherwise keeps stage 0 and 1 as they are; any other value becomes 2.
         switch (this.stage) {
             case 0: {
                 ServiceCommandAction stage0 = new ServiceCommandAction(this.argument, continuation, 0);
@@ -65,7 +96,7 @@
         IAndroidEnhancerService service = (IAndroidEnhancerService) obj;
         Continuation continuation = (Continuation) obj2;
         // Stages 0 and 1 discard what invokeSuspend returns and give back Unit; only the default
-        // branch passes the shell command's result to the caller.
+        // branch, which serves stages 2 and 3, passes the shell command's result to the caller.
         switch (this.stage) {
             case 0: {
                 ServiceCommandAction action = (ServiceCommandAction) create(service, continuation);
@@ -103,12 +134,20 @@
                 service.removeAppOverride(argument);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                IAndroidEnhancerService service = (IAndroidEnhancerService) this.service;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Each element is passed whole and in order; a fresh copy keeps the stored elements
+                // unchanged if the list is written to.
+                return service.executeShellCommand(ArraysKt.asList(this.arguments.clone()));
+            }
             default: {
                 IAndroidEnhancerService service = (IAndroidEnhancerService) this.service;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // The argument is wrapped as a list of one string, so it is passed as one element
-                // and not split on spaces.
+                // and not split on spaces. Stage 3 passes several such whole elements instead.
                 return service.executeShellCommand(ArraysKt.asList(new String[]{argument}));
             }
         }
